The profile tests repeat the walk to one's own profile in three places, and not every walk waits until the profile has loaded. What they cover on the way is also thin. The token line is checked with only one earned and one spent token, and a description is saved only once, never changed. Nothing checks that somebody else's profile keeps the settings entry hidden. Please cover these cases and have every test reach the own profile in the same way, waiting for it to load. All existing checks must stay.

Three tests start from the main screen, tap bt_profile and follow the started intent to DetailsProfileActivty. Each spells those steps out, and they do not agree on when the profile is ready. The sessions test waits for profile_setting to become VISIBLE before it taps it. The token test waits for its token text and then taps the same entry. The own-post test waits for nothing itself before it looks for the card.

That difference is the first thing I want to settle. The comment in the sessions test already says that the settings entry becomes VISIBLE once the profile has loaded, so there is a known sign of readiness that only one test uses. If a test reaches the entry another way, it depends on its own content arriving no earlier than the entry does. That probably holds today, but nothing in the tests states it.

So I put the walk into one helper, ownProfile, which taps the tab, checks and builds the profile through next, and returns it only when the entry is VISIBLE. I keep the wait's label as "the profile", so a failed wait in the sessions test still names the same thing. The own-post and token tests gain that wait. It makes them stricter and takes away none of their checks.

The step from the profile to ProfileSettingActivity is written out twice as well, and a new description test needs it a third time. A small settingsOf covers it. I keep it apart from ownProfile because the token test has to look at the profile before it leaves it, and the own-post test never opens the settings at all. One helper going straight to the settings would serve only some of the callers.

The description editor is the longest repeated piece once I want to save twice. It needs the tap on setting_description, the title check, the text, the pause and the tap on btn_save. I gather these in saveDescription, including the assertion that the title reads "Sửa mô tả bản thân". Keeping the assertion inside means each opening of the editor is checked, and the second opening gets the same check as the first.

The pause stays at 1100 milliseconds with its comment, because taps within a second of the editor opening are dropped. It belongs in the helper: every caller builds a fresh editor, so every caller needs the pause. The cost is real time, since the new test goes through the editor twice and sleeps a little over two seconds in all. I accept that rather than reach into how the editor measures time.

The helper deliberately does not wait for the save to arrive. What counts as arrival differs between a first save and a later one. After the first, the status key appearing on the user is enough, and the existing test waits for exactly that before comparing the value. After a second save the key is already there, so has("status") would be true at once and would prove nothing.

This is the main trap in the new description test. With "Thích đọc sách" saved first and "Thích leo núi" second, a wait on the key alone would pass immediately, and a direct comparison could still read the first text. The new test therefore polls until the stored value equals the second text. If the second save is lost, the value stays "Thích đọc sách" and the wait fails, which is the outcome I want.

I considered placing a status in the server store before opening the editor, which would avoid one of the two passes. It would rest on the user's record already existing in the store at that moment, and I would have to check that first. Going through the settings twice uses only steps the present test already relies on. It is also closer to what a user does when changing their mind about a description.

The token line has a similar gap. The existing case has one earned token of 12.5 and one spent of 2, and expects "10,5 token". A card that used only the latest token of each kind would show the same text, so that test cannot tell a sum from a last value. The new case has earned tokens of 5 and 2.5 and spent tokens of 1 and 3. The sum is 7.5 − 4, so "3,5 token" is expected, while the last of each kind would give −0.5.

I choose amounts whose result has a half in it on purpose. The present test fixes how a fraction is written, with a comma, but nothing in it tells how a whole total or a negative one looks. Expecting one of those texts would mean guessing the format and then treating the guess as a rule. Those cases can follow once the intended wording is confirmed.

The remaining gap is the other side of the readiness sign. The entry is expected on the own profile, but no check says it must be missing on an author's. The new test opens an author's profile from a home card and waits for "Ngóng" to be on screen, so the check does not run against a page that is still empty. It then asserts that profile_setting is not VISIBLE. I do not insist on GONE, because either hidden state keeps the entry away from the visitor.

That test writes out the steps from the card's header itself. The neighbouring chat test ends on its own subject, the id and name carried into the chat, and has no need of this change. Bringing the author's side under a helper would be a separate tidy-up with no new coverage behind it, so I leave it alone. The new test uses its own user and its own author id, in keeping with the way each test seeds its own data.

On the Java side, the three helpers declare throws Exception, as the tests that make the same calls do, and saveDescription needs it anyway for Thread.sleep. They can be static like next, since none of them touches the writer. The tests still assign writer first, so closing it afterwards works as before. The only new import is assertNotEquals, from the same assertion class the file already uses. The existing checks on the follow icon, the device name, the token text and the stored description keep their expected values.

@@ -14,6 +14,7 @@
 import static com.elvator.lotus.view.activity.FeedJobsTest.screen;
 import static com.elvator.lotus.view.activity.FeedJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +83,37 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The signed-in user's own profile, opened from the tab bar and returned once it has loaded. */
+    private static DetailsProfileActivty ownProfile(Activity main) throws Exception {
+        SignedInWriter.click(main.findViewById(R.id.bt_profile));
+        DetailsProfileActivty profile = next(main, DetailsProfileActivty.class);
+        // The settings entry is only waited for, not assumed, since it becomes VISIBLE once the
+        // profile has loaded.
+        waitFor("the profile", () -> profile.findViewById(R.id.profile_setting).getVisibility() == View.VISIBLE);
+        return profile;
+    }
+
+    /** The settings, opened from their entry on the own profile. */
+    private static ProfileSettingActivity settingsOf(DetailsProfileActivty profile) throws Exception {
+        SignedInWriter.click(profile.findViewById(R.id.profile_setting));
+        return next(profile, ProfileSettingActivity.class);
+    }
+
+    /**
+     * Opens the description's editor from the settings, types the text and taps save. It does not
+     * wait for the save to arrive; the caller does, since a first and a later save show differently.
+     */
+    private static void saveDescription(ProfileSettingActivity settings, String text) throws Exception {
+        SignedInWriter.click(settings.findViewById(R.id.setting_description));
+        EditProfileActivity editor = next(settings, EditProfileActivity.class);
+        // The editor's title confirms it opened for the description and not for another section.
+        assertEquals("Sửa mô tả bản thân", ((TextView) editor.findViewById(R.id.tv_title)).getText().toString());
+        ((EditText) editor.findViewById(R.id.edt_description)).setText(text);
+        // taps within a second (of the real clock) of opening are dropped
+        Thread.sleep(1100);
+        SignedInWriter.click(editor.findViewById(R.id.btn_save));
+    }
+
     @Test
     public void ngongOnAnAuthorsProfileReachesTheStandInAndTheButtonTurns() throws Exception {
         // The fan's own account; its id is what the server must later record among the author's
@@ -132,6 +164,22 @@
     }
 
     @Test
+    public void anAuthorsProfileOffersNoSettings() throws Exception {
+        writer = new SignedInWriter(app, "u-visitor");
+        writer.server.store.login("250003", "Minh Quân");
+        JsonObject post = new JsonObject();
+        post.addProperty("title", "Sáng sớm ở chợ hoa");
+        writer.server.store.addCard(Store.HOME, "250003", post, Data.CARD_PHOTO);
+        Activity main = main();
+
+        card(main, "Sáng sớm ở chợ hoa").findViewById(R.id.cardview_header_user_info).performClick();
+        DetailsProfileActivty profile = next(main, DetailsProfileActivty.class);
+        // Only a loaded profile says anything: before that the entry is hidden on the own one too.
+        waitFor("the profile's Ngóng", () -> find(screen(profile), "Ngóng") != null);
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.profile_setting).getVisibility());
+    }
+
+    @Test
     public void onesOwnPostOnTheOwnProfileOffersNoFollow() throws Exception {
         writer = new SignedInWriter(app, "u-own-post");
         JsonObject post = new JsonObject();
@@ -139,9 +187,7 @@
         // The card's author is the signed-in user, so the profile opened from the tab bar is one's
         // own and holds this card.
         writer.server.store.addCard(Store.HOME, "u-own-post", post, Data.CARD_PHOTO);
-        Activity main = main();
-        SignedInWriter.click(main.findViewById(R.id.bt_profile));
-        DetailsProfileActivty profile = next(main, DetailsProfileActivty.class);
+        DetailsProfileActivty profile = ownProfile(main());
 
         View card = card(profile, "Bài của chính mình");
         // The follow icon in the card's header must be GONE, not merely invisible.
@@ -151,14 +197,7 @@
     @Test
     public void theSessionsPageShowsThisDeviceAsTheAppSentIt() throws Exception {
         writer = new SignedInWriter(app, "u-this-device");
-        Activity main = main();
-        SignedInWriter.click(main.findViewById(R.id.bt_profile));
-        DetailsProfileActivty profile = next(main, DetailsProfileActivty.class);
-        // The settings entry is only waited for, not assumed, since it becomes VISIBLE once the
-        // profile has loaded.
-        waitFor("the profile", () -> profile.findViewById(R.id.profile_setting).getVisibility() == View.VISIBLE);
-        SignedInWriter.click(profile.findViewById(R.id.profile_setting));
-        ProfileSettingActivity settings = next(profile, ProfileSettingActivity.class);
+        ProfileSettingActivity settings = settingsOf(ownProfile(main()));
         SignedInWriter.click(settings.findViewById(R.id.setting_sessions));
         LoginManagerActivity sessions = next(settings, LoginManagerActivity.class);
 
@@ -173,28 +212,45 @@
         writer = new SignedInWriter(app, "u-sections");
         writer.server.accounts.addToken("u-sections", true, "Bài viết hay", "p-1", 12.5f);
         writer.server.accounts.addToken("u-sections", false, "Tặng quà", "p-2", 2f);
-        Activity main = main();
-
-        SignedInWriter.click(main.findViewById(R.id.bt_profile));
-        DetailsProfileActivty profile = next(main, DetailsProfileActivty.class);
+
+        DetailsProfileActivty profile = ownProfile(main());
         // With one token of 12.5 flagged true and one of 2 flagged false, the card must show 12.5
         // − 2 = 10.5, written as 10,5 with a comma as decimal separator.
         waitFor("the token line", () -> find(screen(profile), "10,5 token") != null);
 
-        SignedInWriter.click(profile.findViewById(R.id.profile_setting));
-        ProfileSettingActivity settings = next(profile, ProfileSettingActivity.class);
-        SignedInWriter.click(settings.findViewById(R.id.setting_description));
-        EditProfileActivity editor = next(settings, EditProfileActivity.class);
-        // The editor's title confirms it opened for the description and not for another section.
-        assertEquals("Sửa mô tả bản thân", ((TextView) editor.findViewById(R.id.tv_title)).getText().toString());
-        ((EditText) editor.findViewById(R.id.edt_description)).setText("Thích đọc sách");
-        // taps within a second (of the real clock) of opening are dropped
-        Thread.sleep(1100);
-        SignedInWriter.click(editor.findViewById(R.id.btn_save));
+        saveDescription(settingsOf(profile), "Thích đọc sách");
 
         // The description is saved under the user's status field, so the wait is for that key to
         // exist before its value is compared.
         waitFor("the description on the stand-in", () -> writer.server.store.users.get("u-sections").has("status"));
         assertEquals("Thích đọc sách", writer.server.store.users.get("u-sections").get("status").getAsString());
     }
+
+    @Test
+    public void theOwnCardSumsAllItsTokens() throws Exception {
+        writer = new SignedInWriter(app, "u-ledger");
+        writer.server.accounts.addToken("u-ledger", true, "Bài viết hay", "p-1", 5f);
+        writer.server.accounts.addToken("u-ledger", true, "Bài viết hay", "p-2", 2.5f);
+        writer.server.accounts.addToken("u-ledger", false, "Tặng quà", "p-3", 1f);
+        writer.server.accounts.addToken("u-ledger", false, "Tặng quà", "p-4", 3f);
+
+        DetailsProfileActivty profile = ownProfile(main());
+        // 5 + 2.5 − 1 − 3 = 3.5; a card that took only the last token of each kind would not get
+        // there.
+        waitFor("the token line", () -> find(screen(profile), "3,5 token") != null);
+    }
+
+    @Test
+    public void aSecondDescriptionReplacesTheFirst() throws Exception {
+        writer = new SignedInWriter(app, "u-rewriter");
+        ProfileSettingActivity settings = settingsOf(ownProfile(main()));
+
+        saveDescription(settings, "Thích đọc sách");
+        waitFor("the first description on the stand-in", () -> writer.server.store.users.get("u-rewriter").has("status"));
+        assertEquals("Thích đọc sách", writer.server.store.users.get("u-rewriter").get("status").getAsString());
+
+        saveDescription(settings, "Thích leo núi");
+        // The key is there since the first save, so this wait is for the value itself.
+        waitFor("the second description on the stand-in", () -> writer.server.store.users.get("u-rewriter").get("status").getAsString().equals("Thích leo núi"));
+    }
 }
